Only two of the five wait queries, the wait-cancel and wait-finish queues that take no item id, return kitchen items with the color and image path of the matching item. The plain wait queue and the two variants that take an item id return whatever the mapper gives, so the same dish can look different from one list to the next. All five should carry the item's current color and image path, and both values should be null when no item matches, as in the two queues today. Row order, limits and signatures stay unchanged.

The five wait queries split into two groups today. `getWaitCancelKitchenItem(dbName, limit)` and `getWaitFinishKitchenItem(dbName, limit)` map each stored row and then copy `color` and `imagePath` from the item table. `getWaitKitchenItem` and the two overloads that take an `itemId` only call `kitchenItemMapper.mapToDomain` and return the result. The file's own comments confirm this: one overload is described as returning mapped rows only, and the other as mapping rows without the color and image lookup.

That split is awkward for whoever draws these lists. A cook probably opens the finish queue, taps a dish and gets the rows for that one dish, and the second list can then lack the color and picture that the first one showed. The plain wait queue has the same gap, even though it is the same sort of list as the other two queues. Nothing in the result tells the caller which kind of list it has received.

The data is already within reach. Each of the three plain methods calls `createOrOpenDB`, which assigns `itemLocalSource` as well as `localSource`, so the item table of the same named database is open when the rows come back. The three methods simply never use it. No new source, constructor parameter or import is needed, and the work stays inside this repository.

The simplest approach would be to paste the five enrichment lines from the cancel queue into the three other methods. I reject that because it would leave five copies of one rule, including the decision about what happens when no item row matches. I prefer one private helper, `withItemDisplayData`, that all five wait queries call. The existing queues then give up their own copies, and the rule has a single place.

Pasting would also spread the present lookup cost to the place where it hurts most. The two queues make one `findByIds` call for each row. In an overload restricted to one item id, the rows presumably all belong to that item, so a list of ten rows would ask the same question ten times. The helper therefore groups the rows by item id and makes one `findByIds` call per distinct id.

A single `findByIds` call with all the distinct ids would be cheaper still, since the method takes a list. To hand the results back to the right rows, however, I would have to match each returned entity by its own id property, and the present code never reads such a property. It reads only `color` and `imagePath`, and it always passes exactly one id. I keep that calling pattern, because it makes the link between an id and its entity certain without any assumption about the entity or the result order.

The helper takes pairs of an item id and a mapped `SPMKitchenItem`. The id comes from the stored row as `it.itemId`, which is what the two queues already use for their lookup. I could take the id from the domain item instead, but these lines never read `itemId` from it, so the pair is the safer choice. It also means that the overloads use the id of each row and not the argument, so they stay correct even if the query is looser than its name suggests.

A worked example shows the effect on the cancel queue. Suppose it returns three rows with item ids "A", "B" and "A", where the item table holds "A" with the image path "a.png" and has no row for "B". The present lines call `findByIds` three times and give the image paths "a.png", null and "a.png". The new lines call it twice, once for "A" and once for "B", and give the same three values in the same order.

With the same three rows in the plain wait queue, the outcome does change. The present lines make no item lookup, so `color` and `imagePath` hold whatever the mapper put there. The new lines give "a.png", null and "a.png", exactly as in the cancel queue. Likewise, `getWaitFinishKitchenItem(dbName, "A", 20)` with two matching rows goes from no item lookup to one, and both rows carry "a.png".

The unmatched case deserves care, because it is the one where a caller can lose something. The two queues already assign `entity?.color` and `entity?.imagePath` unconditionally, so a missing item row replaces any mapped value with null. Extending this to the other three means that a mapped value there is also overwritten. I accept that, because the task asks for the same rule everywhere, and a fallback to the mapper in only some lists would bring the inconsistency back.

Order and emptiness follow from the helper's shape. Grouping is used only for assigning the two properties, and the returned list is built from the original list of pairs, so rows with the same item id are not pulled together. An empty query result gives an empty map, no `findByIds` call and an empty list. The `limit` argument still goes straight to the local source in each method, so enrichment cannot change how many rows are returned.

An option on the call would be another way to offer this, but it fits badly here. Kotlin does not allow an overriding function to declare its own default parameter values, so a flag would have to be added to the `SPKitchenItemRepository` interface too. The dependency injection module also provides this class as that interface, so a new public method on the class alone would be out of reach for anyone who is handed the interface. Filling the data in for every wait query needs no caller to change.

One limit remains as it is. Both sources are shared properties that point at the last database named, so a call for another database that overlaps with a running query could switch `itemLocalSource` before the lookup. The two queues already have this exposure, and the three other methods now share it. Curing it would mean changing how the sources are held, which is a separate matter. The comments that describe which queries use the item table do need to change, including the header and the one on `itemLocalSource`.

A test should run all five wait queries against fake sources with the rows "A", "B" and "A". It should check that both "A" rows carry the color and image path of the item row, that "B" has null for both, and that the order is unchanged. For "B", the mapper should set a non-null value first, so that the overwrite is really pinned down. Counting the `findByIds` calls would fix the cost at two for that input, and an empty result should cause none.

@@ -3,9 +3,9 @@
  * stored rows into domain items and domain items back into rows for saving. Each public method
  * first reaches createOrOpenDB with the given database name, directly or through another method,
  * which reassigns both lateinit sources. The sources therefore always point at the last database
- * named, and they must be set before any query runs. Most reads map rows one to one. The two
- * no-item-id wait queries also copy color and image path from the matching item row, and the
- * cancel grouping sums waiting cancel quantities per line item.
+ * named, and they must be set before any query runs. Most reads map rows one to one. The five
+ * wait queries also copy color and image path from the matching item row, and the cancel grouping
+ * sums waiting cancel quantities per line item.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -30,8 +30,8 @@
      */
     private lateinit var localSource: SPKitchenItemLocalSource
     /**
-     * Used only to look up color and image path for the wait-cancel and wait-finish queries that
-     * take no item id.
+     * Used only by withItemDisplayData, to look up color and image path for the wait,
+     * wait-cancel and wait-finish queries.
      */
     private lateinit var itemLocalSource: SPItemLocalSource
 
@@ -56,6 +56,28 @@
             SPItemLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
     }
 
+    /**
+     * Copies color and image path from the item table onto kitchen items, each paired with the
+     * itemId of its stored row. It reads itemLocalSource, so callers must run createOrOpenDB
+     * first. The same items come back in the order given.
+     */
+    private suspend fun withItemDisplayData(
+        rows: List<Pair<String, SPMKitchenItem>>
+    ): List<SPMKitchenItem> {
+        // Makes one findByIds lookup per distinct item id, shared by all rows with that id.
+        rows.groupBy({ it.first }, { it.second }).forEach { (itemId, items) ->
+            val entity = itemLocalSource.findByIds(listOf(itemId)).firstOrNull()
+            // When no item row matches, color and imagePath are set to null, replacing anything
+            // the mapper set.
+            items.forEach { item ->
+                item.color = entity?.color
+                item.imagePath = entity?.imagePath
+            }
+        }
+
+        return rows.map { it.second }
+    }
+
     override suspend fun save(dbName: String, data: SPMKitchenItem) {
         createOrOpenDB(dbName)
         localSource.save(kitchenItemMapper.mapToEntity(data))
@@ -138,28 +160,21 @@
 
     override suspend fun getWaitKitchenItem(dbName: String, limit: Int): List<SPMKitchenItem> {
         createOrOpenDB(dbName)
-        return localSource.getWaitKitchenItem(limit).map {
-            kitchenItemMapper.mapToDomain(
-                it
-            )
-        }
-    }
-
-    /**
-     * Unlike the overload taking an item id, this query fills in display data from the item table.
+        val rows = localSource.getWaitKitchenItem(limit).map {
+            it.itemId to kitchenItemMapper.mapToDomain(it)
+        }
+        return withItemDisplayData(rows)
+    }
+
+    /**
+     * Covers the waiting cancels of all items, with display data from the item table.
      */
     override suspend fun getWaitCancelKitchenItem(dbName: String, limit: Int): List<SPMKitchenItem> {
         createOrOpenDB(dbName)
-        return localSource.getWaitCancelKitchenItem(limit).map {
-            val item = kitchenItemMapper.mapToDomain(it)
-            // Makes one findByIds lookup per row, so N rows cost N extra lookups. When no item row
-            // matches, color and imagePath are set to null, replacing anything the mapper set.
-            val entity = itemLocalSource.findByIds(listOf(it.itemId)).firstOrNull()
-            item.color = entity?.color
-            item.imagePath = entity?.imagePath
-
-            item
-        }
+        val rows = localSource.getWaitCancelKitchenItem(limit).map {
+            it.itemId to kitchenItemMapper.mapToDomain(it)
+        }
+        return withItemDisplayData(rows)
     }
 
     override suspend fun getKitchenItemWithLineItemId(dbName: String, lineItemId: List<String>,limit: Int): List<SPMKitchenItem> {
@@ -171,15 +186,14 @@
     }
 
     /**
-     * Returns mapped rows only, with no color or image lookup.
+     * Fills in the same display data as the overload without an item id.
      */
     override suspend fun getWaitCancelKitchenItem(dbName: String, itemId: String, limit: Int): List<SPMKitchenItem> {
         createOrOpenDB(dbName)
-        return localSource.getWaitCancelKitchenItem(itemId , limit).map {
-            kitchenItemMapper.mapToDomain(
-                it
-            )
-        }
+        val rows = localSource.getWaitCancelKitchenItem(itemId, limit).map {
+            it.itemId to kitchenItemMapper.mapToDomain(it)
+        }
+        return withItemDisplayData(rows)
     }
 
     override suspend fun getCancelKitchenItemByCartId(dbName: String,cartId: String, limit: Int): List<SPMKitchenItem> {
@@ -229,30 +243,24 @@
     }
 
     /**
-     * Uses the same per-row enrichment as the cancel queue, with one findByIds call per row and
-     * null values when nothing matches.
+     * Uses the same enrichment as the cancel queue, with null values when nothing matches.
      */
     override suspend fun getWaitFinishKitchenItem(dbName: String, limit: Int): List<SPMKitchenItem> {
         createOrOpenDB(dbName)
-        return localSource.getWaitFinishKitchenItem(limit).map {
-            val item = kitchenItemMapper.mapToDomain(it)
-            val entity = itemLocalSource.findByIds(listOf(it.itemId)).firstOrNull()
-            item.color = entity?.color
-            item.imagePath = entity?.imagePath
-
-            item
-        }
-    }
-
-    /**
-     * This overload maps rows without the color and image lookup.
+        val rows = localSource.getWaitFinishKitchenItem(limit).map {
+            it.itemId to kitchenItemMapper.mapToDomain(it)
+        }
+        return withItemDisplayData(rows)
+    }
+
+    /**
+     * Fills in the same display data as the overload without an item id.
      */
     override suspend fun getWaitFinishKitchenItem(dbName: String, itemId: String, limit: Int): List<SPMKitchenItem> {
         createOrOpenDB(dbName)
-        return localSource.getWaitFinishKitchenItem(itemId, limit).map {
-            kitchenItemMapper.mapToDomain(
-                it
-            )
-        }
+        val rows = localSource.getWaitFinishKitchenItem(itemId, limit).map {
+            it.itemId to kitchenItemMapper.mapToDomain(it)
+        }
+        return withItemDisplayData(rows)
     }
 }
